The branch collection says every branch is uniquely identified by its localcode, but it does not behave that way. Loading again on the same object adds a second set of rows behind the first, so lookups keep returning the outdated branch and the count no longer matches the list. A load that fails halfway leaves some rows behind.

A successful load should replace the whole set, and a failed one should leave the previous set intact. Finding a branch should not walk every row. Repeated loads should release their database resources even when one close fails.

The field comment on _vLocals states that each branch has localcode as its unique key, yet the storage is a plain Vector that only ever grows. loadCircLocals adds each row straight to that field while it reads, and getOne walks it from the front until a code matches. The key exists in the documentation and not in the data structure, and most of what is wrong here follows from that.

The clearest symptom is a second load on one object. Suppose the table holds one branch, A01, named East. After the first load, _vLocals has one item and nLocals is 1. The branch is then renamed East Hall and loadCircLocals runs again. Now _vLocals has two items, nLocals is still 1 because recNum restarts at zero, and getOne("A01") stops at index 0 and returns the item named East. The refresh reports success and the caller still sees the old name. With the new code the second load leaves one item, nLocals is 1, and getOne("A01") returns East Hall.

The second symptom is a failure partway. If the result set throws an SQLException after two rows out of five, the method returns false, but those two rows are already in _vLocals and nLocals has not been touched. On a first load that means a list of two with a count of 0. What I want is that such a load changes nothing except bLoadSuccess: a fresh object stays empty, and one that was loaded earlier keeps its complete earlier set.

I therefore collect rows into a local vNew and a local index hNew, and assign them to the fields only after res.next() has returned false. Setting nLocals from vNew.size() at the same point keeps the count and the list in step by construction, so the separate recNum counter has no job left. An exception of any kind thrown during the loop skips the assignments, including a runtime exception that the SQLException handler does not catch.

The obvious smaller remedy is to clear _vLocals at the top of the method. That cures the duplicates but makes the failure case worse: a broken refresh would throw away a good set and leave a fragment in its place. Clearing inside the catch block has a similar flaw, since by then the old rows are gone or mixed with new ones. Building aside and swapping at the end handles both cases with the same few statements.

For the lookup I add a HashMap keyed by localcode next to the Vector. The comment on getOne says it is meant to be used in a loop, and a scan inside a loop costs rows times lookups. I keep _vLocals because it is package-visible and other classes in the package may read it in table order, which a HashMap would not give them. I make the index a raw type to match the raw Vector beside it, and for that reason getOne keeps a cast.

Duplicate codes need a decision. Nothing in these lines proves that the table enforces uniqueness, and today the first matching row wins. A bare put would quietly make the last one win, so the index is filled only when containsKey says the code is not there yet. If A01 appears twice in one load, as East and then as West, getOne("A01") returns East both before and after, and both rows still sit in _vLocals and count towards nLocals.

Null codes are the other edge. Under the present scan, an item with a null localcode makes tmpclli.localcode.equals throw as soon as a lookup passes over it, whereas a null argument against ordinary items simply finds nothing. In the new code such a row stays in the list but is left out of the index, so it cannot break a search for another branch, and getOne(null) returns null because no null key is ever stored. An empty table still counts as a successful load, and it now yields an empty set even when rows were there before, which is what replacing the set has to mean.

Closing belongs to the same work, because a load meant to be repeated must not leave something behind each time. At present both closes share one try, so if res.close() throws, s.close() is never reached and the statement stays open for as long as the connection or driver lets it. Giving each close its own try settles that. I still drop the errors from closing, as now: the rows have either been read or not by then, and a failed close should not alter the reported result.

For callers the surface stays put. ClusterCircRules creates a circLocal and returns the boolean from loadCircLocals(con), and the signatures, the SQL text and the meaning of that boolean do not move. Since it builds a new object before loading, the duplicate rows probably do not bite through that path, but a partial first load can, and there the object now stays empty. The declared throws clause also remains, so no catch block elsewhere stops compiling.

Two things outside these lines still have to be checked. Any class in the package that adds items to _vLocals directly would no longer have them found by getOne, since only a load fills the index. Anything that holds on to the Vector across a reload would keep seeing the older one, because the field is given a new object. I consider both unlikely, and the comment on the index says that the two fields are updated together. Reassigning the fields is also not synchronised, so I make no promise about a lookup running in parallel with a reload.

A test should pin down the replacement first: load twice with a changed name, then check getOne, nLocals and _vLocals.size(). Next comes a result set that throws after some rows, once on a fresh object and once after a good load, with the earlier items expected to survive and the return value false. Beyond that I would cover a repeated code returning the first row, a row with a null code not disturbing other lookups, an unknown code giving null, and a result set whose close throws while the statement is still closed. The comments that describe scanning, appending and the shared close all have to change too, or they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds every branch row of p_cluster_local as `circLocalItem` objects and looks them up by branch
- * code. `loadCircLocals` must run before `getOne`, which scans the list in order.
+ * code. `loadCircLocals` must run before `getOne`, which reads an index keyed by that code. A
+ * successful load replaces the whole set, and a failed one leaves the earlier set in place.
  */
 package com.selledor.clusterloan;
 
@@ -10,6 +11,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -26,7 +28,13 @@
 	 */
 	Vector _vLocals = new Vector(10 , 5);
 	/**
-	 * 数据库读者所在分馆信息加载情况,true:成功.
+	 * 以分馆代码localcode为关键字的索引,与_vLocals同时更新.
+	 * 同一代码出现多次时,只记录最先读到的一项.
+	 */
+	HashMap _hLocals = new HashMap();
+	/**
+	 * 最近一次数据库读者所在分馆信息加载情况,true:成功.
+	 * 为false时,仍保留上一次成功加载的数据.
 	 */
 	boolean bLoadSuccess;
 	
@@ -41,29 +49,21 @@
 	 * @see circLocalItem 
 	 */
 	public circLocalItem getOne(String localcode_tmp) {
-		circLocalItem clli = null;
-		circLocalItem tmpclli = null;
-		// Returns the first item whose localcode equals the argument, or null when none matches.
-		for (int i = 0; i < _vLocals.size(); i++){
-			//从vector中取出每一项数据进行检查
-			tmpclli = (circLocalItem)(_vLocals.get(i));
-			//验证要求的分馆关键字是否相同
-			if (tmpclli.localcode.equals(localcode_tmp)){
-				clli = tmpclli;
-				break;
-			}
-		}
-		return clli;
+		// Returns the first loaded item whose localcode equals the argument, or null when none
+		// matches.
+		return (circLocalItem)(_hLocals.get(localcode_tmp));
 	}
 	
 	/**
-	 * 读取数据库中读者所在分馆信息表信息
+	 * 读取数据库中读者所在分馆信息表信息,可以重复调用.
+	 * 加载成功时,用新读到的分馆信息整体替换原有信息;
+	 * 加载失败时返回false,原有信息保持不变.
 	 * @param con
 	 * db.Connection数据库连接实例.
 	 */
 	public boolean loadCircLocals(Connection con) throws SQLException{
-		// Each load appends to `_vLocals` without clearing it, so repeated loads keep the earlier
-		// rows while `nLocals` holds only the latest count.
+		// Rows are collected into a fresh list and index, which take over only after every row has
+		// been read, so a reload never mixes old and new rows.
 		String sql = new String("SELECT * from p_cluster_local");
 		Statement s = null;
 		ResultSet res = null;
@@ -74,30 +74,40 @@
 			meta.getColumnCount();
 			
 			circLocalItem clItem;
-			int recNum = 0;
+			Vector vNew = new Vector(10 , 5);
+			HashMap hNew = new HashMap();
 			while (res.next()) {
 				clItem = new circLocalItem();
 				clItem.libcode = getUtil.getString(res, "libcode");
 				clItem.localcode = getUtil.getString(res, "localcode");
 				clItem.name = getUtil.getString(res, "name");
 				clItem.cirtype = getUtil.getString(res, "cirtype");
-				_vLocals.add(clItem);
-				recNum++;
+				vNew.add(clItem);
+				//分馆代码重复时,保留最先读到的一项
+				if (clItem.localcode != null && !hNew.containsKey(clItem.localcode)){
+					hNew.put(clItem.localcode, clItem);
+				}
 			}
 			
-			nLocals = recNum;
+			//全部读完后才替换原有数据
+			_vLocals = vNew;
+			_hLocals = hNew;
+			nLocals = vNew.size();
 			
 			//不管有没有装入读者分馆数据,都算成功
 			bLoadSuccess = true;
 		} catch(SQLException sqe){
 			bLoadSuccess = false;
 		} finally{
-			// If closing the result set fails, the statement is not closed, and the error is
-			// dropped.
+			// Each close is tried on its own, so the statement is closed even if closing the result
+			// set fails. Errors from closing are dropped.
 			try {
 				if (res != null){
 				 res.close();
 				}
+			}	catch (Exception e1){
+			}
+			try {
 				if (s != null){
 				 s.close();
 				}
